Feedback reports carry the app version, channel and locale, but nothing about the phone they came from. When a report describes a crash or layout problem, the OS version and device model are often the first thing needed, and today each caller would have to add them by hand as extras. Add an opt-in on the feedback request builder that includes the Android release, SDK level and device maker and model in the custom field. Reports built without it stay exactly as they are now.

Today `FeedbackRequestBuilder.build` fills a fixed set of fields from the builder and the device state. It then writes a JSON object for `customField` holding only `version_name`, `channel` and whatever was passed to `addExtra`. Nothing in that JSON says which Android version or handset produced the report. A caller could push these values through `addExtra` itself, but every app using this feedback module would repeat the same few lookups and probably choose different key names. The builder is the natural place to do it once, because it already reads device state at build time for the muid, locale and paid flag.

I am adding a boolean option on the builder, off by default, with a fluent setter in the style of the other setters. When it is on, `build` puts `os_version` (from `Build.VERSION.RELEASE`), `sdk_int` (from `Build.VERSION.SDK_INT`) and `device_model` (manufacturer and model joined by a space) into the custom JSON. I keep these keys in `custom_field` and do not add new fields to `FeedbackRequest`. The activity sends a fixed argument list to api/v1/feedback/create, so new top-level fields would change that call and the server contract. `custom_field` is already the free-form channel for extras. I make it opt-in so that existing reports keep the same JSON text.

The device keys go right after `channel` and before the extras loop, inside the same try block. That way the existing rule still holds: an extra with a clashing name replaces the builder's value. I update the comment above the loop to say "the builder's own keys" rather than only version_name and channel. I also extend the header comment to say the device details live only in the JSON text. This needs a new `android.os.Build` import. The put calls can throw `JSONException` like the others, so the existing catch already covers them. Since org.json drops a key whose value is null, a missing release string simply leaves out `os_version`. A null manufacturer, however, would show up as the text "null" inside `device_model`. On real devices these constants are set, so I accept that.

As an example, take a builder with version name "2.3.0" and channel "gp" and no extras. Under the present lines, and under the new lines without the option, `customField` is {"version_name":"2.3.0","channel":"gp"}. With the option set, on an Android 13 phone whose manufacturer is "Foo" and model "Bar 2", it becomes {"version_name":"2.3.0","channel":"gp","os_version":"13","sdk_int":33,"device_model":"Foo Bar 2"}. Android's JSONObject keeps insertion order, so the keys appear in that order. If the same builder also calls `addExtra("os_version", "custom")`, the extra wins and `os_version` reads "custom".

A test should check three things. First, without the option the JSON is byte-for-byte what it was. Second, with it the three keys are present, with `sdk_int` a number rather than a string. Third, an extra of the same name overrides a device key.

@@ -2,10 +2,12 @@
  * Only content can be changed after a report is built. Every other field is filled once by
  * FeedbackRequestBuilder.build from the builder's values and the state of the device at that
  * moment. isValid is the check to make before the report is sent. The version name, channel and
- * any extra pairs are not kept as fields and exist only inside the customField JSON text.
+ * any extra pairs are not kept as fields and exist only inside the customField JSON text, as do
+ * the optional device details.
  */
 package com.calvara.app.gvtools.feedback.request;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -94,6 +96,16 @@
          * the same key again keeps only the last value.
          */
         private final Map<String, String> extras = new LinkedHashMap<>();
+        /**
+         * When true, build adds the Android release, the SDK level and the device maker and model
+         * to the custom field. Off by default, so reports keep their present custom field.
+         */
+        private boolean includeDeviceInfo;
+
+        public FeedbackRequestBuilder setIncludeDeviceInfo(boolean includeDeviceInfo) {
+            this.includeDeviceInfo = includeDeviceInfo;
+            return this;
+        }
 
         public FeedbackRequestBuilder setVersionName(String versionName) {
             this.versionName = versionName;
@@ -141,7 +153,12 @@
                 // or channel is left out of the JSON.
                 custom.put("version_name", versionName);
                 custom.put("channel", channel);
-                // Extras are added after version_name and channel, so an extra with one of those
+                if (includeDeviceInfo) {
+                    custom.put("os_version", Build.VERSION.RELEASE);
+                    custom.put("sdk_int", Build.VERSION.SDK_INT);
+                    custom.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
+                }
+                // Extras are added after the builder's own keys, so an extra with one of those
                 // names replaces the builder's value.
                 for (Map.Entry<String, String> extra : extras.entrySet()) {
                     custom.put(extra.getKey(), extra.getValue());
